The feed screen previews cover only the loading view and the network-error view, so the empty feed can only be checked by running the app into that state. Show the empty feed in the preview pane too, in light and dark, with taps doing nothing.

The header comment states the present coverage: two previews, one for the loading view and one for the network-error view, each in a light and a dark variant. The remaining states are reachable only through ManualAddressPreview, which takes an MSSFeedUIState. That function has @Composable but no @Preview, and its state parameter has no default value, so the IDE has nothing to render from it. A layout or colour mistake in the empty feed therefore stays unseen until someone brings the running app into that state.

I add a private EmptyViewContentPreview that calls EmptyViewContent directly inside SliceAppTheme. The alternative is to annotate a small wrapper that passes an empty state to ManualAddressPreview. That would tie the preview to how the state is constructed, although the view itself needs only two callbacks. Calling the view directly keeps the preview independent of the state model, and ManualAddressPreview stays as it is for anyone who wants to pass a state by hand.

Two @Preview annotations give the two renderings. "Empty - Light" uses the default configuration, while "Empty - Dark" sets uiMode to Configuration.UI_MODE_NIGHT_YES, so the theme can pick its night colours. Today neither name appears in the preview pane; afterwards both do, drawn from the same content. Both onEditLocationClicked and onResetToInitialLocationClicked receive empty lambdas, so a tap in interactive mode has no effect. The header comment has to change as well, because its count of two previews and its list of views would otherwise be false.

The new function is private and only serves tooling, so app behaviour is not affected. A unit test would add little here; the useful check is to open both renderings and compare them. In the dark one I would look at the contrast in particular, because showBackground supplies the preview's own background, and whether EmptyViewContent paints a themed one itself still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Compose previews that show feed screen states inside the app theme. Two previews show the
- * loading view and the network-error view, each in a light and a dark variant. A helper takes any
+ * Compose previews that show feed screen states inside the app theme. Three previews show the
+ * loading, network-error and empty views, each in a light and a dark variant. A helper takes any
  * MSSFeedUIState and draws the view for that state, passing empty callbacks so nothing happens on
  * tap.
  */
@@ -49,6 +49,25 @@
     SliceAppTheme {
         NetworkErrorViewContent(
             onRetryClicked = {},
+        )
+    }
+}
+
+/**
+ * Same light and dark pair; both location callbacks are empty, so tapping either does nothing.
+ */
+@Composable
+@Preview(name = "Empty - Light", showBackground = true)
+@Preview(
+    name = "Empty - Dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+private fun EmptyViewContentPreview() {
+    SliceAppTheme {
+        EmptyViewContent(
+            onEditLocationClicked = {},
+            onResetToInitialLocationClicked = {},
         )
     }
 }
